The loading dialog only appears when the work outlasts the show delay, but once it has appeared it is dismissed the moment the work ends. A task that finishes just after the delay makes the dialog flash on screen for a fraction of a second, which looks like a glitch. Callers should be able to choose a minimum time the dialog stays visible once it has actually been shown. Tasks that finish before the delay must still show nothing, and the default must keep today's behaviour for every existing caller.

The class already has half of an anti-flicker scheme. In onPreExecute it posts a Runnable on a new Handler with getDelayTime(), which defaults to 500, and that Runnable shows the ProgressDialog only if mFinished is still false. doFinish, reached from both onPostExecute and onCancelled, sets mFinished and dismisses the dialog straight away. So a task that ends inside the delay never shows anything. That handles the quick case well.

The other half is missing. If the work ends shortly after the delay, the show runs and the dismiss follows almost immediately. With the default 500 ms delay and work that takes 550 ms, the dialog is visible for about 50 ms. That is the flicker the delay was meant to prevent, only moved to a later moment. The usual fix for a delayed progress indicator is a minimum display time once it has appeared, and this class is the only place that knows when the dialog went up and when the work ended.

I want an opt-in minimum show time, stored next to mDelayTime and set through a fluent setter shaped like setDelayTime. The default is 0, so every existing construction, including the three anonymous subclasses in TestActivity, behaves exactly as it does now. Negative values clamp to 0, matching how setDelayTime treats its argument.

To enforce it, doFinish needs to know when the dialog was shown. I will record SystemClock.uptimeMillis() inside the delayed Runnable, right after mProgressDialog.show() returns without throwing. The field starts at -1 to mean "never shown". I use uptimeMillis and not currentTimeMillis because it is the clock Handler itself schedules on, and it does not jump when the wall clock changes. That needs an import of android.os.SystemClock, the only new import.

doFinish then works out how long is left: the shown time plus the minimum, minus now. If that is positive, it posts the dismiss on the same Handler with that delay. Otherwise it dismisses at once, as it does today. mFinished is still set first and unconditionally, so a show Runnable that has not fired yet is still skipped. That keeps the rule that a fast task never shows the dialog, whatever the minimum is.

The Handler is currently a throwaway local in onPreExecute. I will keep it in a field so doFinish can post on the same thread-bound Handler, which is the main thread in the normal AsyncTask flow. Both onPostExecute and onCancelled run on that thread, so the fields are only touched from one thread and need no synchronisation. I considered creating a fresh Handler inside doFinish. That would also bind to the calling thread, but reusing the one from onPreExecute makes the pairing explicit. I also guard against the field being null and fall back to an immediate dismiss, so a finish path that never went through onPreExecute cannot break.

The dismiss itself, with its catch of Throwable and the log line "doFinish() - dismiss dialog: ", moves into a small private helper so that both the immediate path and the deferred Runnable share it. The log text stays the same. A deferred dismiss that lands after the host activity has gone away is therefore still caught and logged, not thrown, which keeps the promise in the doFinish comment.

User cancellation needs care. When the dialog is cancelable and the user taps outside it or presses back, the dialog is already dismissed by the platform, and the listener calls cancel(true). The task then reaches onCancelled and doFinish. Holding the dialog "open" for the rest of the minimum would be meaningless there. It would also be harmless, since dismissing a dismissed dialog does nothing, but it would post a pointless Runnable. So I only defer when mProgressDialog.isShowing() is true. A user-cancelled dialog is no longer showing and takes the immediate path. A task cancelled in code while the dialog is up still honours the minimum, which is consistent: the user saw the dialog appear, and it should not blink away.

Here is a concrete case with setDelayTime(500) and a minimum of 800. If the work finishes at 600 ms, the dialog is shown at about 500 and recorded there. doFinish at 600 computes 500 + 800 − 600 = 700 and posts the dismiss, so the dialog goes away at about 1300 ms after 800 ms on screen. Today it would be dismissed at 600 after about 100 ms. If the work finishes at 400 ms instead, mFinished is true before the show Runnable fires, so the show is skipped, the shown time stays -1, and doFinish dismisses at once, which does nothing. That is identical to today. If the work takes 2000 ms, the remaining time is negative and the dismiss is immediate, again as now.

The minimum is read inside doFinish, not in onPreExecute, so unlike the delay it can be set any time before the task finishes. I will say so in the comments. The header comment also needs a sentence about the new behaviour, because its current claim that doFinish dismisses the dialog is only true when no minimum applies. The onPreExecute comment that notes setDelayTime must come before execute stays true and keeps its place.

A test should pin down four things. With the default of 0, the dismiss happens in the same call as doFinish. With a minimum and a dialog shown at a known uptime, the dismiss is posted with exactly the remaining delay. A task finishing inside the show delay never shows the dialog and never posts a dismiss. A user cancel with the dialog already dismissed does not post a deferred dismiss. With Robolectric's paused looper, those can be checked by advancing the clock and asking isShowing() at the boundaries.

@@ -2,7 +2,10 @@
  * An AsyncTask base that shows an indeterminate ProgressDialog while its work runs, but only if
  * the work outlasts a delay. onPreExecute posts a delayed show on a Handler. onPostExecute and
  * onCancelled both go through doFinish, which sets mFinished and dismisses the dialog, so a task
- * that ends within the delay never shows it. A cancelable dialog cancels the task when the user
+ * that ends within the delay never shows it. Once the dialog has been shown, an optional minimum
+ * show time (setMinShowTime, 0 by default) defers the dismiss so the dialog does not flash on
+ * screen for a moment when the work ends just after the delay.
+ * A cancelable dialog cancels the task when the user
  * dismisses it. Subclasses record an error with setLastException for callers to read later.
  */
 package com.quavotec.cooperTest.util;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -26,6 +30,20 @@
      * done.
      */
     private boolean mFinished = false;
+    /**
+     * Minimum time in milliseconds the dialog stays visible once it has been shown. 0 dismisses
+     * as soon as the task finishes.
+     */
+    private int mMinShowTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the dialog was shown, or -1 if it never was.
+     */
+    private long mShownAt = -1;
+    /**
+     * Handler bound to the thread that ran onPreExecute; used for both the delayed show and a
+     * deferred dismiss.
+     */
+    private Handler mHandler;
     private Throwable mLastException;
 
     public LoadingDialog(Context context, boolean cancelable,
@@ -73,12 +91,14 @@
     protected void onPreExecute() {
         // The Handler is bound to the thread that runs onPreExecute. The delay is read here, so
         // setDelayTime has to be called before execute.
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!mFinished){
                     try {
                         mProgressDialog.show();
+                        mShownAt = SystemClock.uptimeMillis();
                     }catch(Throwable t){
                         Log.e(CLASSNAME, "onPreExecute() - show dialog: " +t);
                     }
@@ -100,10 +120,28 @@
 
     /**
      * Any Throwable from dismiss is logged rather than thrown, so finishing the task never fails
-     * on the dialog.
+     * on the dialog. If the dialog is showing and has been up for less than the minimum show
+     * time, the dismiss is posted for the remaining time instead of run at once.
      */
     private void doFinish(){
         mFinished = true;
+        long remaining = 0;
+        if(mShownAt >= 0 && mMinShowTime > 0 && mProgressDialog.isShowing()){
+            remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        }
+        if(remaining > 0 && mHandler != null){
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            }, remaining);
+        }else{
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog(){
         try {
             mProgressDialog.dismiss();
         }catch(Throwable th){
@@ -118,6 +156,20 @@
     public LoadingDialog<Params,Progress, Result> setDelayTime(int delayTime) {
         // Negative values become 0, so -100 posts the show with no delay.
         this.mDelayTime = delayTime < 0 ? 0 : delayTime;
+        return this;
+    }
+
+    public int getMinShowTime() {
+        return mMinShowTime;
+    }
+
+    /**
+     * Sets how long the dialog stays visible, in milliseconds, once it has been shown. It is read
+     * when the task finishes, so it can be set any time before then. Negative values become 0,
+     * which dismisses the dialog as soon as the task finishes.
+     */
+    public LoadingDialog<Params,Progress, Result> setMinShowTime(int minShowTime) {
+        this.mMinShowTime = minShowTime < 0 ? 0 : minShowTime;
         return this;
     }
 
